The preload task's `run` method mixes two jobs: it turns the slot name and product index into a `SlotInfo`, and it drives the cache check and request. The first job is a long else-if chain that repeats `slotIndex == ProductType.X.ordinal()` and `request = new SlotInfoBuilder(...).build()` nine times. The two cache outcomes also repeat the same `EventTracker` call. Adding a product means editing the middle of `run` and copying the pattern again.

I want the slot resolution separated from the preload flow and the repetition cut down. Behaviour must stay exactly as it is: the same slot chosen, the same log lines in the same order, and the same events.

Today `run` builds a default `SlotInfo` from `WifiPlacement.wifi_clean` and logs "using default wifi clean preload slot". If `slotName` is non-null, it compares `slotIndex` against the ordinal of each `ProductType` constant in turn. On a match it overwrites `request` with a `SlotInfoBuilder` built from that product's lookup. After the chain it logs "swich to " plus the name, whether or not any branch matched. Only then does the real work start: `shouldRequest`, the `NativeAdCache` check, one of two tracker events, and possibly `requestAdWithListener`.

The awkwardness is structural. `slotIndex` holds an enum ordinal, yet the code treats it as a plain int and rebuilds the mapping by hand, one `ordinal()` comparison per product. Every branch repeats the same assignment shape. The preload logic is pushed below a wall of dispatch. The two `logEvent` calls also differ only in the event name, since both pass `null, null, new HashMap()`.

I plan to move slot resolution into a private `resolveRequest` method that returns the `SlotInfo`. Inside it, I turn the index back into the enum once with `ProductType.values()` and switch on the constant, with one case per product. `run` then starts with a single call and goes straight to the cache logic. I also fold the two tracker calls into a small `logCacheEvent(String)` helper. That keeps the event names at the call sites, where the branch meaning is obvious.

I considered going further and collapsing the nine cases into one `new SlotInfoBuilder(placement).build()` after the switch. That would need a local of the common placement type that `SlotInfoBuilder` accepts. I cannot be sure a single shared type exists rather than overloads per placement enum, so I keep one builder call per case. The switch still removes the repeated ordinal comparisons and makes each product a single labelled case. A map from `ProductType` to a lookup function would also work, but it adds more machinery than nine cases justify and hides the per-product lookup names.

The one real hazard in switching on an enum is the conversion itself. `ProductType.values()[slotIndex]` throws for an index outside the array, whereas today an unknown index simply matches no branch and keeps the default. So I guard with `slotIndex >= 0 && slotIndex < products.length` and only switch inside that guard. A `default: break;` covers any `ProductType` constant that has no preload mapping, such as products added later. Both paths leave the default `request` in place, exactly as the old fall-through did.

Ordering of side effects has to stay identical. The default slot is still built and logged first, unconditionally. When `slotName` is null the method returns that default right away, and "swich to" is not logged, matching the old `if (slotName != null)` block. Otherwise, "swich to" is logged after the switch, whether or not a case matched. If a lookup returns null and `SlotInfoBuilder` or `build` throws, the exception still happens before that log line, as before. The comment about lookups passing their result straight to `SlotInfoBuilder` moves into the switch, where it is still true. The comment on the default slot is reworded so it no longer speaks of branches.

Two examples show the mapping. First, `slotName` "abc" with `slotIndex` equal to `ProductType.BROWSER.ordinal()`. Under the present lines, the chain fails five comparisons, reaches the BROWSER branch and builds from `BrowserSlot.fromKey("abc")`. Under the new lines, `products[slotIndex]` is `BROWSER`, so the same builder runs from the BROWSER case. Both versions log the default line, then "swich to abc preload slot". Second, `slotIndex` of -1 with a non-null name. Today no branch matches and the wifi clean slot is kept. In the new code the guard fails, the switch is skipped, the wifi clean slot is returned, and both log lines appear as before.

Nothing outside the class changes. The constructor, the fields and `run` keep their signatures, and the new methods are private. The `AdPreloadingService` call `new PreloadTask(this, finalPlacement_name, sdk, delegate)` therefore compiles and behaves as it does now. The event strings "clean_preload_no_cache" and "clean_no_preload_have_cache" are passed through unchanged, with the same null arguments and a fresh `HashMap`. Anything downstream that counts those events sees no difference.

A test should pin down the dispatch for every product. For each `ProductType` constant that has a case, it should check that a known name yields the placement from that product's lookup. For a non-null name with an index of -1 and with `ProductType.values().length`, it should check that the wifi clean placement is used and no exception escapes. With a null name and any index, the result should be the default and the "swich to" line should not be logged. On the preload side, it should check that a cache miss triggers `requestAdWithListener` with flow index 0 and the no-cache event, and that a cache hit logs only the have-cache event.

@@ -26,49 +26,74 @@
 	}
 	
 	@Override public void run() {
-		// This default slot is kept when slotName is null or slotIndex matches no branch below.
-		SlotInfo request = new SlotInfoBuilder(WifiPlacement.wifi_clean).build();
-		AdLog.log("robin", "using default wifi clean preload slot");
-		if (slotName != null) {
-			// Each product resolves the name through its own placement enum lookup. Whatever that
-			// lookup returns is passed straight to SlotInfoBuilder, for example null from
-			// BrowserSlot.fromKey for an unknown key.
-			if (slotIndex == ProductType.WIFI.ordinal()) {
-				request = new SlotInfoBuilder(WifiPlacement.fromName(slotName)).build();
-			} else if (slotIndex == ProductType.WIFI_CLONE.ordinal()) {
-				request = new SlotInfoBuilder(WifiClonePlacement.fromName(slotName)).build();
-			} else if (slotIndex == ProductType.KEYBOARD.ordinal()) {
-				request = new SlotInfoBuilder(KeyboardPlacement.fromPlacementName(slotName)).build();
-			} else if (slotIndex == ProductType.WIFI_LITE.ordinal()) {
-				request = new SlotInfoBuilder(WifiLitePlacement.fromName(slotName)).build();
-			} else if (slotIndex == ProductType.YELLOW.ordinal()) {
-				request = new SlotInfoBuilder(YellowPlacement.fromName(slotName)).build();	
-			} else if (slotIndex == ProductType.BROWSER.ordinal()) {
-				request = new SlotInfoBuilder(BrowserSlot.fromKey(slotName)).build();
-			} else if (slotIndex == ProductType.KEYBOARD_LITE.ordinal()) {
-				request = new SlotInfoBuilder(KeyboardLitePlacement.fromPlacementName(slotName)).build();
-			} else if (slotIndex == ProductType.KEYBOARD_EMOJI.ordinal()) {
-				request = new SlotInfoBuilder(KeyboardEmojiPlacement.fromPlacementName(slotName)).build();
-			}else if (slotIndex == ProductType.SKIN.ordinal()) {
-			    request = new SlotInfoBuilder(SkinPlacement.fromName(slotName)).build();
-			}
-			AdLog.log("robin", "swich to " + slotName + " preload slot");
-		}
+		SlotInfo request = resolveRequest();
 		if (manager != null && manager.shouldRequest(request.getPlacement())) {
 			//CHECK CACHE
 			if (NativeAdCache.getInstance().allAvailable(request.getPlacement())) {
 				AdLog.log("robin", "No available ad cache. Start preloading Ad...");
-				EventTracker.getInstance().logEvent("clean_preload_no_cache", null, null, new HashMap());
+				logCacheEvent("clean_preload_no_cache");
 				// The listener is null, so when the slot has no flow the no-flow branch reports
 				// nothing; the service's application context is used for the loader.
 				manager.requestAdWithListener(service.getApplicationContext(), null, request, 0);
 				AdLog.log("robin", "update cache info:" + request.getPlacement().getKey());
 			} else {
-				EventTracker.getInstance().logEvent("clean_no_preload_have_cache", null, null, new HashMap());
+				logCacheEvent("clean_no_preload_have_cache");
 				AdLog.log("robin", "cache exists, not preloading Ad");
 			}
 		} else {
 			AdLog.log("robin", "AdPreloadingService shouldDelegateRequest false");
 		}
 	}
+	
+	private SlotInfo resolveRequest() {
+		// This default slot is kept when slotName is null or slotIndex names no product handled below.
+		SlotInfo request = new SlotInfoBuilder(WifiPlacement.wifi_clean).build();
+		AdLog.log("robin", "using default wifi clean preload slot");
+		if (slotName == null) {
+			return request;
+		}
+		ProductType[] products = ProductType.values();
+		if (slotIndex >= 0 && slotIndex < products.length) {
+			// Each product resolves the name through its own placement enum lookup. Whatever that
+			// lookup returns is passed straight to SlotInfoBuilder, for example null from
+			// BrowserSlot.fromKey for an unknown key.
+			switch (products[slotIndex]) {
+			case WIFI:
+				request = new SlotInfoBuilder(WifiPlacement.fromName(slotName)).build();
+				break;
+			case WIFI_CLONE:
+				request = new SlotInfoBuilder(WifiClonePlacement.fromName(slotName)).build();
+				break;
+			case KEYBOARD:
+				request = new SlotInfoBuilder(KeyboardPlacement.fromPlacementName(slotName)).build();
+				break;
+			case WIFI_LITE:
+				request = new SlotInfoBuilder(WifiLitePlacement.fromName(slotName)).build();
+				break;
+			case YELLOW:
+				request = new SlotInfoBuilder(YellowPlacement.fromName(slotName)).build();
+				break;
+			case BROWSER:
+				request = new SlotInfoBuilder(BrowserSlot.fromKey(slotName)).build();
+				break;
+			case KEYBOARD_LITE:
+				request = new SlotInfoBuilder(KeyboardLitePlacement.fromPlacementName(slotName)).build();
+				break;
+			case KEYBOARD_EMOJI:
+				request = new SlotInfoBuilder(KeyboardEmojiPlacement.fromPlacementName(slotName)).build();
+				break;
+			case SKIN:
+				request = new SlotInfoBuilder(SkinPlacement.fromName(slotName)).build();
+				break;
+			default:
+				break;
+			}
+		}
+		AdLog.log("robin", "swich to " + slotName + " preload slot");
+		return request;
+	}
+	
+	private void logCacheEvent(String eventName) {
+		EventTracker.getInstance().logEvent(eventName, null, null, new HashMap());
+	}
 }
